The workbench banner pager cannot be refreshed properly once it is on screen. The adapter takes its banner list only at construction, and when the list changes and the pager is notified, pages already built keep their old picture and old tap target, because every page counts as unchanged. The banners should be replaceable with a new list so that the pager shows the new entries in the new order. Pages whose banner is still present should be kept and moved to its new place. Pages for banners that are gone should be rebuilt. The same refresh should also apply when a caller changes the list it passed in and then notifies the adapter.

The adapter holds the list it was given in its constructor in the package-visible field `data`. For each position, `instantiateItem` inflates a page, binds the bean's `picUrl` into the image view and attaches a click listener that captures that `bannerBean`. The returned page view is the key object, and `destroyItem` only removes that view from the container. No method replaces the list, and `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

This default is the real gap. When the banners change and `notifyDataSetChanged()` is called, the pager is told that every page it already holds is still valid at its old index. Those pages are not rebuilt. They keep the picture that was loaded into them and keep a click listener bound to the old bean, so a tap opens the old `openUrl` and logs the old URL in the analytics event. For a banner strip fed by server data, which probably reloads while the workbench fragment stays alive, that means stale banners remain on screen.

The change needs two parts. The first is a public `setData` that swaps the list and calls `notifyDataSetChanged()`. The second is an override of `getItemPosition`, which the pager consults for each page object after a notify. Without that override, `setData` would only change the page count and leave the existing pages as they were, so it would not fix anything.

One option the code suggests is to have `getItemPosition` always return `POSITION_NONE`. That is simple, but it tears down and re-inflates every live page on each refresh, even when the banners are identical, which reloads every picture and may briefly show the placeholder. The page view is already the key object, so a better option is to let the view remember which bean it was built for. `instantiateItem` tags the root view with its `bannerBean` just before `container.addView(v)`. `getItemPosition` then looks that bean up in the current `data`. If it finds the bean, it returns that index, so the pager keeps and moves the page. Otherwise it returns `POSITION_NONE`, so the page is destroyed and built again.

For the lookup I compare by identity with `==` and do not call `indexOf`. I don't want the result to depend on how `BannerBean` defines equality. An equal-but-different object could carry a different `picUrl` or `openUrl` while the page still holds the listener bound to the old instance. Identity guarantees that a kept page really belongs to the object now in the list. A bean replaced by a fresh object, even one with equal content, gets a rebuilt page. That costs one reload and is always correct. The one case this does not catch is a caller that mutates a bean's fields in place. That page would be kept with its old content, so the note on `setData` says that changed banners should be new objects.

Several edge cases need care. Where `instantiateItem` skips binding, because the bean is null, the image view is missing, or the position is out of bounds, the view gets no tag and is never added. `getItemPosition` must then return `POSITION_NONE` for it, so a page that failed once is retried on the next refresh. `destroyItem` removing a view that was never added should be harmless. An object that is not a `View`, or a null or empty `data` as checked by `ListUtil.isEmpty`, also yields `POSITION_NONE`. `setData(null)` is allowed, because `getCount` already turns a null list into zero pages. Like the constructor, `setData` keeps the caller's list reference and does not copy it, so the two ways in behave the same.

Take the list [A, B, C] replaced by [B, C] through `setData`. Today, with the default, the pager would keep its existing pages as unchanged at their old indices, so positions 0 and 1 would still show A and B. With the new lines, A's page returns `POSITION_NONE` and is destroyed, B's page returns 0 and C's page returns 1. Nothing is re-inflated, and the pager shows B then C. In a second case, [A, B] becomes [A, D] with D a new object. A's page returns 0 and stays, while B's page returns `POSITION_NONE`. `instantiateItem` runs for position 1 and binds D's picture and a listener that opens D's `openUrl`.

Callers that keep using only the constructor are unaffected. `MicroAppFragment` builds the adapter with `BannerAdapter(activity, listBanner)`, and that still compiles and yields the same first set of pages. The one behaviour a caller would notice is that mutating `listBanner` and calling `notifyDataSetChanged()` now refreshes the affected pages, where before they stayed stale. That is the fix the task asks for, not a side effect. The click path, the analytics event id, the `open_url` payload, the placeholder drawables and the Activity cast are all left as they are.

The header comment describes what `instantiateItem`, `destroyItem` and `isViewFromObject` do. It needs a sentence saying that each page remembers its bean, that `getItemPosition` keeps or drops pages on that basis, and that `setData` replaces the whole list. The statement that the page view is the key object stays true. No import is needed, since `POSITION_NONE` is inherited from `PagerAdapter` and `View` is already imported.

A test should pin down `getItemPosition` directly, with no pager involved. Instantiate pages for [A, B, C] into a container and call `setData` with [C, A]. C's view should report 0, A's view should report 1, and B's view should report `POSITION_NONE`. A view built for a null bean should report `POSITION_NONE`. After `setData(null)`, `getCount` should return 0 and every page should report `POSITION_NONE`. A further case should replace a bean with a distinct object of equal content and confirm that its page reports `POSITION_NONE`.

@@ -4,6 +4,9 @@
  * analytics event carrying the open URL, then opens that URL in WebAppActivity with the bean's
  * share type. instantiateItem adds a page to the container and destroyItem removes it; the page
  * view itself is the key object that isViewFromObject compares.
+ * Each page remembers the bean it was built for, so after the list changes getItemPosition keeps
+ * pages whose bean is still in the list (moved to its new index) and has the others rebuilt.
+ * setData replaces the whole list and refreshes the pager.
  */
 package com.zalrevio.mobileplatform.workbench.adapter;
 
@@ -42,6 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. A null or empty list leaves no pages.
+     * Pages whose bean object is still in the new list are kept and moved to its new index; all
+     * other pages are rebuilt. A changed banner should therefore be a new BannerBean object, since
+     * a bean edited in place keeps its old page.
+     */
+    public void setData(ArrayList<BannerBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages.
@@ -52,6 +66,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that was never bound to a bean, or whose bean has left the list, is destroyed
+        // and built again. Beans are matched by identity so a kept page never holds a stale
+        // picture or click target.
+        if(!(object instanceof View)) return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof BannerBean)) return POSITION_NONE;
+        if(ListUtil.isEmpty(data)) return POSITION_NONE;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == tag) return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,6 +118,8 @@
                         WebAppActivity.jumpToWebPage(jumpParam);
                     }
                 });
+                // Remember the bean so getItemPosition can tell whether this page is still valid.
+                v.setTag(bannerBean);
                 container.addView(v);
             }
         }
